A token copied from a parent that is some other Token implementation starts with no type tags. It then reports none of the parent's tags unless asked to include the parent. Copies should start with the parent's own tags whatever the parent's implementation is.

Today init only does anything when m_parent is a DefaultToken. In that case it copies the parent's property map and its m_types set. For any other Token parent the new token starts empty. So isTokenOfType(type, false) on the copy returns false for every tag the parent carries. Only the recursive includeParent path still finds those tags through m_parent. Tags therefore behave differently depending on which class the parent happens to be. Take a foreign parent whose isTokenOfType(T, false) is true. Its copy answers false for isTokenOfType(T, false) now, while a copy of a DefaultToken parent with the same tag answers true.

The Token interface already gives all I need for tags. Type is an enum, so I can walk Type.values() and ask the parent isTokenOfType(type, false) for each one. I query with includeParent false on purpose. A DefaultToken's m_types holds its own tags, including those it inherited when it was made, and asking a foreign parent for its own tags mirrors that instead of pulling in its whole ancestry. I keep the direct field copy for DefaultToken parents. It is exact, it also carries the properties, and it leaves today's behaviour untouched for the common case.

Properties cannot be handled the same way. The interface offers getProperty by name but no way to list names, so a foreign parent's properties stay out of reach. I will not invent a mechanism for that here. Instead I correct the class comment and the init comment, which currently promise that a copy always starts with the parent's properties. I add an early return for a null parent, which covers the ItineraryEngine case where a fresh token is built with no parent, and it still ends up with no tags and no properties.

CompositeToken overrides init, so a subclass that calls super.init() gets the new tag handling automatically. One that does not call it is unaffected. A test should use a minimal foreign Token tagged with one type and check that the copy reports that type with includeParent false. It should also check that unTagType on the copy removes it locally, and that a DefaultToken parent still passes on both properties and tags.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * A token with its data, properties and type tags. A copy starts with the properties and tags of
- * the token it was copied from, its parent.
+ * A token with its data, properties and type tags. A copy starts with the own type tags of the
+ * token it was copied from, its parent. Its properties are taken over only when the parent is a
+ * DefaultToken, as the properties of other tokens cannot be enumerated.
  */
 public class DefaultToken implements Token
 {
@@ -34,14 +35,26 @@
     }
 
     /**
-     * Takes over the properties and tags of the parent.
+     * Takes over the own tags of the parent, and its properties if it is a DefaultToken.
      */
     protected void init()
     {
+        if (m_parent == null)
+        {
+            return;
+        }
         if (m_parent instanceof DefaultToken)
         {
             m_properties.putAll(((DefaultToken)m_parent).m_properties);
             m_types.addAll(((DefaultToken)m_parent).m_types);
+            return;
+        }
+        for (Type type : Type.values())
+        {
+            if (m_parent.isTokenOfType(type, false))
+            {
+                m_types.add(type);
+            }
         }
     }
 
